A cheques collect and its core are meant to carry the same status, but that only holds when the core is attached first. If the collect gets its status before the core arrives, the core keeps whatever status it came with. A rejected null core also makes the collect lose the core it had, so later status changes miss it.

A status given to the collect should reach any different core attached afterwards. A collect never given one must leave the core's status alone, as must re-attaching the same core. Null should still throw, but leave the earlier core in place. The serialized form must not change.

The rule is written above setStatus: the status is copied to the core so both stay in step. The code keeps that promise in one direction only. setStatus passes the value on when m_collectCore is not null, and otherwise changes just the collect. setCollectCore, the other moment at which the two can drift apart, stores the core and sets its parent but never looks at the status. So whether collect and core agree depends on the order of two setter calls, and only the comment above setStatus, which says that without a core just the collect's own status changes, tells the caller that the order matters.

A concrete sequence shows it. I create a collect, call setStatus(2), then attach a core whose status is 0. Today the collect holds 2 and the core still holds 0, and they stay that way until someone calls setStatus again. With the change, attaching the core passes it the 2, so both hold 2. In the opposite order, core first and then setStatus(2), both hold 2 today and will still do so.

This order is a natural one in the program. ACChequesCollect builds a fresh AChequesCollect from a date and a number and calls setStatus on it with its own status. A core attached to that object afterwards is probably meant to follow that status, and at present it does not.

There is a second way to lose step in the same setter. It assigns m_collectCore before calling setParent on it, so a null argument throws the documented NullPointerException only after the field has already been overwritten. Suppose core A is attached, setCollectCore(null) throws and the caller handles that, and then setStatus(4) runs. Today the null check in setStatus skips the core, and A keeps its old status although the collect moves to 4. Calling setParent on the argument first lets the exception escape before the field is touched, so A stays attached and receives the 4.

The obvious fix would be to push the collect's current status into every core on attach. I do not want that, because a collect that was never given a status has only a default to offer. The database loader attaches a core with setCollectCore(cc), and that core probably already carries a status read from storage. If the loader attaches it before any setStatus call, an unconditional copy would overwrite the stored value with a meaningless one.

So the collect has to know whether a status was actually given to it. I keep the last value passed to setStatus in an Integer, m_givenStatus, where null means none was given. A core that arrives with status 5 on a collect without a given status keeps 5, exactly as today. One field covers both the value and the question of whether there is one, which a plain int could not do without reserving some number as special.

The initialisation of that field deserves care. If the superclass constructor happens to call setStatus to establish a default, the overridden method here runs before this class's own field initialisers. An explicit null initialiser then clears whatever was recorded during that phase, so a construction default does not count as a given status. That is the behaviour I want, and because the initialiser looks redundant, a short comment has to say why it is there.

The class can be serialized and pins its serialVersionUID. I mark the new field transient so that the serialized form stays as it is. The price is that a collect read back from a stream counts as not having been given a status until setStatus is called again. A core attached in that window keeps its own status, which is what happens today, so nothing gets worse. Storing the field would close that gap, but I do not think it justifies altering the stream.

Attaching the core that is already there is a separate case. Some code may have changed that core's status directly through getCollectCore, and today a repeated setCollectCore with the same object leaves that alone. I compare the argument with the current core and only hand the status over when they differ. A real replacement does get the status: with 2 given and core A swapped for core B, B ends up at 2, whereas at present it keeps its own value.

I put the copying into one small private method that both setters use, so the condition lives in a single place. setCollectCore should not call the public setStatus instead: that would run the superclass setter again, and any subclass override too, merely because a core was attached. In setStatus the superclass call stays first, so if it throws, nothing is remembered and the core is not touched, just as now.

Two things I leave alone. A replaced core still has this collect as its parent; clearing that would mean passing null to setParent, and whether it accepts null still has to be checked. I also do not pull a status from the core up into the collect, since the existing comment describes the copy only from collect to core. Moving setParent ahead of the assignment means the core sees its parent before the parent refers to it, which is harmless if setParent just stores the reference, as it probably does.

Tests should pin down both orders of setStatus and setCollectCore ending with equal statuses, and a replacement core taking over the given status. They should also check that a core with status 5 keeps it on a collect that was given none, and that re-attaching the same core does not overwrite a status set on it directly. For the null case, the test should expect the NullPointerException, then confirm that getCollectCore still returns the earlier core and that a following setStatus(4) reaches it.

@@ -7,6 +7,10 @@
 
 /**
  * Place holder for cheques collection.
+ * <p>
+ * The collect and its core each hold a status. A status given to the collect is handed to
+ * the core whichever of the two is set first; a collect that was given none leaves the
+ * status of its core alone.
  * 
  */
 public class AChequesCollect extends ACollect {
@@ -21,6 +25,16 @@
 	private CollectCore m_collectCore;
 
 	/**
+	 * Last status given through setStatus, null as long as none was given. It is kept for
+	 * the cores attached later on.
+	 * <p>
+	 * The explicit null matters: it drops a default status that a super constructor may
+	 * set, which must not overwrite the status of a core. Transient, so that the serialized
+	 * form stays the same; a collect read back counts as not having been given a status.
+	 */
+	private transient Integer m_givenStatus = null;
+
+	/**
 	 * Number of cheques
 	 */
 	private int m_chequesNumber;
@@ -33,7 +47,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The collect starts without a core and without a given status: until
+	 * setStatus is called, an attached core keeps the status it comes with.
 	 * @param date			: collect date (in calendar format)
 	 * @param number		: collect number
 	 */
@@ -43,17 +58,30 @@
 
 	}
 
+	/**
+	 * Returns the attached core, null when there is none yet. A call to setCollectCore that
+	 * fails on null does not change it.
+	 */
 	public CollectCore getCollectCore() {
 		return m_collectCore;
 	}
 	
 	/**
 	 * The core is attached to this collect as its parent, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException; the core attached before then stays in place.
+	 * <p>
+	 * A status already given to this collect is copied to the new core. Attaching the
+	 * current core again does not touch its status.
 	 */
 	public void setCollectCore(CollectCore collectCore) {
+		// Must come first: a null core has to fail before the current one is replaced,
+		// otherwise later status changes would no longer reach it.
+		collectCore.setParent(this);
+
+		boolean coreChanged = collectCore != m_collectCore;
 		m_collectCore = collectCore;
-		m_collectCore.setParent(this);
+		if (coreChanged)
+			copyGivenStatusToCore();
 	}
 
 	/**
@@ -94,13 +122,22 @@
 	}
 
 	/**
-	 * The status is copied to the core so both stay in step; when no core is set yet, only the
-	 * collect's own status changes.
+	 * The status is copied to the core so both stay in step; when no core is set yet, the
+	 * status is remembered and copied as soon as one is attached.
 	 */
 	public void setStatus(int status) {
 		super.setStatus(status);
-		if (m_collectCore != null)
-			m_collectCore.setStatus(status);
+		m_givenStatus = Integer.valueOf(status);
+		copyGivenStatusToCore();
+	}
+
+	/**
+	 * Copies the status given to this collect to its core. Does nothing while either of them
+	 * is missing.
+	 */
+	private void copyGivenStatusToCore() {
+		if (m_collectCore != null && m_givenStatus != null)
+			m_collectCore.setStatus(m_givenStatus.intValue());
 	}
 
 	public DBStorable getStorableObject() {
